Rows in the recommended products list can show content from a product they no longer represent. When a reused row gets a product with no button image, the previous product's button stays. When the entry itself is missing, the whole former row stays and still opens the old product. A product whose logo is null breaks binding altogether. Each row should reflect only its own entry: no leftover button, a blank unclickable slot for a missing entry, and an empty logo where none is given. Please also restructure the row binding so each part is easy to check; everything else displays as today.

The list recycles its rows, so whatever a bind leaves untouched is still on screen from the product the holder carried before. That makes the rule for onBindViewHolder simple: for every view it manages, each path has to set something. I check the present code against that rule, and it fails in two places, both for the same reason: a branch that does nothing is taken to mean "show nothing", when it really means "keep the old thing".

The first is the button image. The code parses product.btn_img and hands it to buttonImage only when the string is not empty, and there is no else. On a freshly inflated row that is harmless, because the view holds whatever the layout gives it. On a reused row the previous product's image remains, so the button on screen belongs to another product while the click listener already belongs to the new one.

The second is the null check on the product. When products.get(position) returns null, the method returns at once. A reused holder then keeps its old name, logo and amounts, and also its old listener, which still captures the former product. A user who taps that row lands on a product that the list does not hold at that position.

There is a third weakness right beside these. The logo goes through Uri.parse without any check, and Uri.parse throws a NullPointerException for a null string. So a null btn_img is tolerated but a null logo stops the bind. Both are optional pictures from the same bean, so I want one rule for both rather than two different habits a few lines apart.

The shape of the method hides all this. It is one long body that casts holder to ProductViewHolder on nearly every line, and it reads the same object sometimes as product and sometimes as products.get(position). The visibility logic for the description is spread over four branches. Patching one else into that would fix the button, but the next reader would have as much trouble as I have in confirming that each view is covered. So I cast once into a local called row, read everything from product, and give the description, the tag and the amount with its rate a small method each.

For the pictures I add showImage, which takes the view and the address, turns an empty address into a null Uri and otherwise parses it, then always calls setImageURI. The always is the point: the old image is replaced on every bind. The local is typed as Uri, which also keeps the call unambiguous if the library version in use offers a String overload as well. With a null Uri the view should fall back to its placeholder or failure image, if the layout defines one; that is probably what a fresh row without a button image shows now, but the layout still has to be checked.

I consider setting the button to GONE when btn_img is empty and decide against it. Today a fresh row with no btn_img leaves the view visible, and the layout may well carry a default button there. Hiding it would take that default away from products that show it now, which is a different change from the one wanted. Clearing the image removes the foreign content and leaves the view's presence alone.

For a missing entry I set the container to INVISIBLE before returning, and to VISIBLE as soon as a real product is bound. An invisible view neither draws nor receives touches, so the old listener does no harm and there is no need to clear every field. INVISIBLE suits this better than GONE because the slot keeps its size, whereas a collapsed container inside a list row can give odd heights. The VISIBLE call matters just as much: without it a holder that once carried a missing entry would stay blank for every later product.

Take two products that share a holder. The first has btn_img "a.png" and the second has an empty btn_img. Under the present lines the first bind parses "a.png" and sets it; the second skips the block, so the view still shows "a.png". Under the new lines the second bind reaches showImage with an empty address, uri is null, and setImageURI receives null, so "a.png" is gone. If the second entry is null instead, the present code returns with the first product still displayed and clickable, while the new code makes the container invisible and returns.

The description becomes a choice of text followed by one emptiness test. With is_limit true the text is limitText, otherwise it is product.desc; empty means GONE, anything else means VISIBLE with that text. Those are the same four outcomes as now. For example, is_limit true with an empty limitText and a desc of "fast" hides the view both before and after, because desc must not leak in for a limited product. I hold the choice as a CharSequence, since that is all the emptiness test and setText need.

The tag, the VIP mark and the amounts are already correct, so their results must not move. The tag is hidden unless tag_list has an element, and the first one supplies the name and colour. The amount and rate stay tied to stat_type being empty, "product" or "dai". With amount_min 5000, amount_max 20000 and annualized_rate 0.185 the row still reads "5000-2万" and "18.5%", and any other stat_type still hides both views. I fold that condition into one boolean so the two visibilities cannot drift apart.

One comment needs care. The note above the product lookup says that later products.get(position) reads return the same object, and once no such reads remain the sentence is misleading, so only the part about the listener's capture stays. The comments on the stat_type rule and on the worked amount example remain accurate and move along with the code they describe.

Nothing changes for the caller. RecommendProductsActivity builds the adapter from the activity, recommendProducts.data and config.apply_full_desc, and that call keeps compiling with the same meaning. I also keep the onBindViewHolder signature with the general holder type and do the cast inside, rather than narrowing the adapter's type parameter, because that would touch the public face of the class for no visible gain.

A test should reuse one holder on purpose, since a fresh row hides both of the leftover-content faults. It should bind a product with a button image and then one without, and check that the image is cleared. It should bind a product, then a null entry, then another product, and expect the container to go from visible to invisible and back. A product with a null logo should bind without throwing. Beside those, a few checks on the four description cases and on a stat_type outside the accepted values would pin down that the reorganised parts behave as they do now.

@@ -61,12 +61,16 @@
         if (products == null || products.isEmpty()) {
             return;
         }
-        // product is final so the click listener below captures this row's product; the later
-        // products.get(position) reads return the same object.
+        // product is final so the click listener below captures this row's product.
         final PdHomeBean.DataBeanX.DataBean product = products.get(position);
+        ProductViewHolder row = (ProductViewHolder) holder;
         if (null == product) {
+            // A recycled row may still hold another product; an invisible container neither draws
+            // it nor passes clicks to it, and the slot keeps its size.
+            row.container.setVisibility(View.INVISIBLE);
             return;
         }
+        row.container.setVisibility(View.VISIBLE);
 
         // isReport lives on the product bean, so the exposure event fires once per bean: scrolling
         // the row back into view does not resend it, while a newly loaded list of beans reports
@@ -76,25 +80,9 @@
             product.isReport = true;
         }
 
-        // A limited product shows limitText, or nothing if limitText is empty; any other product
-        // shows its own desc, or nothing if desc is empty.
-        if (product.is_limit) {
-            if (!TextUtils.isEmpty(limitText)) {
-                ((ProductViewHolder) holder).descView.setVisibility(View.VISIBLE);
-                ((ProductViewHolder) holder).descView.setText(limitText);
-            } else {
-                ((ProductViewHolder) holder).descView.setVisibility(View.GONE);
-            }
-        } else {
-            if (TextUtils.isEmpty(product.desc)) {
-                ((ProductViewHolder) holder).descView.setVisibility(View.GONE);
-            } else {
-                ((ProductViewHolder) holder).descView.setVisibility(View.VISIBLE);
-                ((ProductViewHolder) holder).descView.setText(product.desc);
-            }
-        }
-
-        ((ProductViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
+        bindDescription(row, product);
+
+        row.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each bind sets a new listener, so a recycled holder always clicks the product it
@@ -103,45 +91,41 @@
             }
         });
 
-        final SimpleDraweeView buttonImage = ((ProductViewHolder) holder).buttonImage;
-        if (!TextUtils.isEmpty(product.btn_img)) {
-            Uri uri = Uri.parse(product.btn_img);
-            buttonImage.setImageURI(uri);
-        }
-
-        if (product.is_vip) {
-            ((ProductViewHolder) holder).vipTagView.setVisibility(View.VISIBLE);
+        showImage(row.buttonImage, product.btn_img);
+        showImage(row.logoView, product.logo);
+        row.vipTagView.setVisibility(product.is_vip ? View.VISIBLE : View.GONE);
+        row.nameView.setText(product.name);
+        bindTag(row, product);
+        row.limitedView.setText("期限：" + product.period);
+
+        bindAmountAndRate(row, product);
+    }
+
+    /**
+     * A limited product shows limitText, or nothing if limitText is empty; any other product shows
+     * its own desc, or nothing if desc is empty.
+     */
+    private void bindDescription(ProductViewHolder row, PdHomeBean.DataBeanX.DataBean product) {
+        CharSequence text = product.is_limit ? limitText : product.desc;
+        if (TextUtils.isEmpty(text)) {
+            row.descView.setVisibility(View.GONE);
         } else {
-            ((ProductViewHolder) holder).vipTagView.setVisibility(View.GONE);
-        }
-        final SimpleDraweeView logoView = ((ProductViewHolder) holder).logoView;
-        Uri uri = Uri.parse(products.get(position).logo);
-        logoView.setImageURI(uri);
-        ((ProductViewHolder) holder).nameView.setText(products.get(position).name);
-        ((ProductViewHolder) holder).tagView.setVisibility(View.GONE);
-        if (products.get(position).tag_list != null && products.get(position).tag_list.size() > 0) {
-            TagListBean tagBean = products.get(position).tag_list.get(0);
-            ((ProductViewHolder) holder).tagView.setVisibility(View.VISIBLE);
-            ((ProductViewHolder) holder).tagView.setText(tagBean.name);
-            setTagBackground(((ProductViewHolder) holder).tagView, tagBean.color);
-        }
-        ((ProductViewHolder) holder).limitedView.setText("期限：" + product.period);
-
+            row.descView.setVisibility(View.VISIBLE);
+            row.descView.setText(text);
+        }
+    }
+
+    private void bindAmountAndRate(ProductViewHolder row, PdHomeBean.DataBeanX.DataBean product) {
         // Amount and rate appear only when stat_type is empty, "product" or "dai"; any other value
         // hides both views.
-        if (TextUtils.isEmpty(products.get(position).stat_type) || products.get(position).stat_type.equals("product") || products.get(position).stat_type.equals("dai")) {
-            ((ProductViewHolder) holder).amountView.setVisibility(View.VISIBLE);
-            ((ProductViewHolder) holder).rateView.setVisibility(View.VISIBLE);
-            int amount_min = products.get(position).amount_min;
-            int amount_max = products.get(position).amount_max;
+        boolean shown = TextUtils.isEmpty(product.stat_type) || product.stat_type.equals("product") || product.stat_type.equals("dai");
+        row.amountView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        row.rateView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
             // For example amount_min 5000 and amount_max 20000 give "5000-2万", and the rate line
             // below turns an annualized_rate of 0.185 into "18.5%".
-            String amount_str = formatAmountRange(amount_min, amount_max);
-            ((ProductViewHolder) holder).amountView.setText(amount_str);
-            ((ProductViewHolder) holder).rateView.setText(String.format("%.1f", product.annualized_rate *100) + "%");
-        } else {
-            ((ProductViewHolder) holder).amountView.setVisibility(View.GONE);
-            ((ProductViewHolder) holder).rateView.setVisibility(View.GONE);
+            row.amountView.setText(formatAmountRange(product.amount_min, product.amount_max));
+            row.rateView.setText(String.format("%.1f", product.annualized_rate * 100) + "%");
         }
     }
 
@@ -212,6 +196,26 @@
         itemView.setBackground(drawable);
     }
 
+    private void bindTag(ProductViewHolder row, PdHomeBean.DataBeanX.DataBean product) {
+        if (product.tag_list != null && product.tag_list.size() > 0) {
+            TagListBean tagBean = product.tag_list.get(0);
+            row.tagView.setVisibility(View.VISIBLE);
+            row.tagView.setText(tagBean.name);
+            setTagBackground(row.tagView, tagBean.color);
+        } else {
+            row.tagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty url clears the view, so a recycled row does not keep the image of the product it
+     * showed before.
+     */
+    private void showImage(SimpleDraweeView view, String url) {
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        view.setImageURI(uri);
+    }
+
     private void onProductClick(PdHomeBean.DataBeanX.DataBean product) {
         // isFastClick returning true marks a rapid repeat, which is dropped; otherwise the click
         // is tracked and a new ProductJumper dispatches it with the adapter's context.
